Pending uploads can only be re-queued once, when a main binding connects, and that pass calls addUploadTask once per flagged record rather than once per live. A live with several recordings is therefore sent to the service several times. Callers should be able to re-queue pending uploads at any moment with queuePendingUploads, have each live queued exactly once, and learn how many lives were queued.

Today checkUploadTask is private and runs only from onServiceConnected, and only when mIsMain is set. It asks LiveRecordDao for every record with needUpload true. For each record it calls addUploadTask with that record's liveId. addUploadTask works per live, though: it reloads every record of the live, rebuilds files from all of them and calls uploadFiles once. So the per-record loop repeats the whole upload for a live once for each of its flagged records. The only way to retry failed uploads is to bind again as main. The live room activity binds with isMain false, so it has no retry path at all. That activity already calls addUploadTask directly for the current live, so a public entry point fits the way this controller is used.

I plan to lift the body of checkUploadTask into a public method, queuePendingUploads. It collects the distinct liveIds into a LinkedHashSet before calling addUploadTask for each one, and it returns how many lives it queued. checkUploadTask keeps its mIsMain check and simply delegates, so the main binding takes the same path as any caller. I prefer this to making checkUploadTask public or to adding a flag to it. Its name and the mIsMain condition belong to the connect-time policy, and callers would still get no count back. LinkedHashSet keeps the order in which the DAO returned the lives, so queuing order does not change. Only the repeats disappear.

The new method can be called before the connection arrives or after a disconnect. At those times mUploadService is null, and addUploadTask dereferences it directly. So queuePendingUploads returns 0 when the service is not connected. Inside onServiceConnected the field is always set before checkUploadTask runs, so the main path still queues. An empty or null query result also returns 0. The Log.e call with the "mjn" tag stays, but it now logs once per live instead of once per record. The imports need LinkedHashSet and Set next to HashMap.

Example: suppose the flagged records are L1 (first file), L1 (second file) and L2. Under the present lines, a main connect calls addUploadTask for L1, then L1 again, then L2. That means three uploadFiles calls, and L1's files are submitted twice, each time with a freshly rebuilt files map. Under the new lines it calls addUploadTask for L1 and then L2, makes two uploadFiles calls and returns 2. Suppose instead that nothing is flagged. Both versions queue nothing, and the new method returns 0.

A test should pin down three things. First, records spread over two lives give exactly one addUploadTask per live, in first-seen order. Second, the return value equals the number of distinct lives. Third, a call made while mUploadService is null returns 0 without touching the DAO. A binding with isMain false should still queue nothing on connect.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 
 public class MyUploadServiceController {
@@ -86,21 +88,39 @@
 	private void checkUploadTask(){
 		if (mIsMain) 
 		{
-			// Records flagged needUpload are set by addUploadTask and remain until a successful
-			// submit deletes them.
-			List<LiveRecord> liveRecordList = LiveRecordDao.getInstance().queryByNeedUpload(true);
-			if (null == liveRecordList || liveRecordList.size() <= 0) 
-			{
-				return;
-			}
-			else {
-				for (int i = 0; i < liveRecordList.size(); i++) 
-				{
-					Log.e("mjn",liveRecordList.get(i).getLiveId());
-					addUploadTask(liveRecordList.get(i).getLiveId());
-				}
-			}
-		}
+			queuePendingUploads();
+		}
+	}
+
+	/**
+	 * Re-queues every live that still has records flagged needUpload, once per live, and returns
+	 * how many lives were queued. Returns 0 while the service is not connected.
+	 */
+	public int queuePendingUploads(){
+		if (mUploadService == null) 
+		{
+			return 0;
+		}
+		// Records flagged needUpload are set by addUploadTask and remain until a successful
+		// submit deletes them.
+		List<LiveRecord> liveRecordList = LiveRecordDao.getInstance().queryByNeedUpload(true);
+		if (null == liveRecordList || liveRecordList.size() <= 0) 
+		{
+			return 0;
+		}
+		// A live with several records is queued only once, since addUploadTask already collects
+		// all of its files.
+		Set<String> liveIds = new LinkedHashSet<>();
+		for (int i = 0; i < liveRecordList.size(); i++) 
+		{
+			liveIds.add(liveRecordList.get(i).getLiveId());
+		}
+		for (String liveId : liveIds) 
+		{
+			Log.e("mjn",liveId);
+			addUploadTask(liveId);
+		}
+		return liveIds.size();
 	}
 
 	// 给本地录制的声音文件改名，并在课程命令的最后插入一条暂停命令
